Handlers that read host variables from a Map parameter cast `parameters[n]` to `Map<String, Object>`. That cast is unchecked, so every generated class using map parameters compiles with warnings the user cannot fix. The generated handler should suppress that warning, and only where such a cast occurs.

Today generateParmHandlerMap emits `Map<String, Object> parmMap<position> = (Map<String, Object>) parameters[<position>];` the first time a map host variable is used at a given position. The `parameters` array is `Object...`, so this is an unchecked generic cast. The surrounding `handleParameters` method is emitted plainly by generateParameterHandler, with no annotation. Every handler built for a Map-based method therefore carries an unchecked warning into the user's build. The bean cast `(Type) parameters[n]` does not have this problem for ordinary bean types.

The warning should be silenced on the generated method. It should not be silenced on the whole class, and the handler should not be annotated when no map cast was written. Annotating unconditionally would be simpler, but it would change the output of every bean-only or marker-only handler for no reason.

The difficulty is timing. The method header is appended before we know whether any map cast follows. So I record the builder length just before the `handleParameters` line. After generation, if a map cast was emitted, I insert `    @SuppressWarnings("unchecked")` plus a newline at that offset. Nothing but appends happen in between, so the offset stays valid. A private flag on the generator tracks whether a cast was emitted. It is set where generateParmHandlerMap writes the cast and reset at the start of each handler, because one generator instance probably produces handlers for several methods in turn.

Example: a method taking a Map, with host variable `id`. Today the output goes straight from `  {` to `    public void handleParameters (...)`, then contains the `parmMap0` cast line, and compiles with an unchecked warning. After the change, the annotation line sits directly before the method, at the same indentation, and the body is identical. For a bean-only method, no map cast is written, the flag stays false, and the output is byte-for-byte what it is today. A handler for a method with two map parameters gets one annotation, not two. A test should check all three cases: map-based gets the annotation, bean-only does not, and the annotation appears exactly once.

@@ -30,6 +30,11 @@
 	 * The ClassInfo for the java type to generate code for
 	 */
 	private ClassInfo classInfo_;
+	
+	/**
+	 * Set when the handler being generated casts a parameter to a Map, which is an unchecked cast
+	 */
+	private boolean mapCastGenerated_;
 	
 	/**
 	 * ParameterHandlerGenerator constructor
@@ -59,6 +64,9 @@
 	    // or the emitted source will not compile.
 	    stringBuilder_.append ("  public static class " + methodInfo.getParameterHandlerClassName() + " extends BaseParameterHandler \n"); 
 	    stringBuilder_.append ("  {\n");	 	 	
+	 	// Remember where the method starts so an annotation can be placed in front of it afterwards
+	 	int handleParametersStart = stringBuilder_.length();
+	 	mapCastGenerated_ = false;
 	 	stringBuilder_.append ("    public void handleParameters (PreparedStatement stmt, Object... parameters) throws SQLException\n");
 	    stringBuilder_.append ("    {\n");
 	    	
@@ -68,6 +76,12 @@
 		generateParmHandlerInputParm (sqlType, metaDataInfo.getSqlPrecision(), metaDataInfo.getSqlScale(),
 		                              metaDataInfo.getSqlParmMode(), isCall, methodInfo.getParameterInfoArray(), parameterList, methodInfo);       										 	
 								 
+	 	// The Map casts in the generated code are unchecked, so silence the compiler warning they cause
+	 	if (mapCastGenerated_)
+	 	{
+	 		stringBuilder_.insert (handleParametersStart, "    @SuppressWarnings(\"unchecked\")\n");
+	 	}
+	 	
    	    stringBuilder_.append ("    }\n");
    	    stringBuilder_.append ("  }\n\n");   	 
 	}
@@ -378,6 +392,7 @@
 			// column 3 with parmMap1.get ("id") and the scale as the last argument.
 			stringBuilder_.append ("      Map<String, Object> parmMap" + paramPosition + " = (Map<String, Object>) parameters[" + paramPosition + "];\n");
 			generateMapCast[paramPosition] = true;
+			mapCastGenerated_ = true;
 		}
 		// generate - setObject (stmt, column, jdbcSQLType, parmMap<paramPosition>.get ("hostVariableName"), sqlScale);
 		stringBuilder_.append ("      setObject (" + stmtType + ", " + column + ", "
